In the same-height carousel card, the space below the last section depends on whether the body is clickable and whether there is a footer, not on what is actually displayed. When the empty-card placeholder or a state display takes the place of a clickable body on a card without a footer, the 10.dp bottom gap disappears and tall content sits flush against the card edge. Every such card should keep that gap, except media-header-only cards, which stay without it. Cards showing their regular content, tap targets, ripples and footer visibility should stay as they are.

The outer column picks its bottom padding from flags alone. A media-header-only card gets 0.dp, a card with a footer or a non-clickable body gets 10.dp, and everything else gets 0.dp. That last branch assumes that the body column supplies the gap itself, and its comment says as much. The assumption holds only while the body column is really composed, and nothing in the padding decision checks that.

The body column is not always composed. The empty-card placeholder comes first and replaces everything. An ENTIRE_CARD state does the same, a HEADER_BODY state replaces both the header and the body, and a BODY_FOOTER state takes the branch in front of the body column. In all four cases the 10.dp chained onto the body's clickable modifier never comes into being, while the outer column still leaves it out on the body's behalf.

Take a card with cardBodyClickable true, hasFooter false, hasMediaHeaderOnly false and an active BODY_FOOTER state. Today the padding falls through to the else branch and yields 0.dp, the body column is skipped, and the total gap is 0.dp. With the new condition the body section counts as not shown, so the outer column adds 10.dp below the state display. An empty card with the same flags moves from 0.dp to 10.dp in the same way.

Now take the same flags with no state and regular content. Today the outer column gives 0.dp and the body column adds 10.dp inside its tap area. Afterwards the values are identical, because the body section is shown, is clickable and has no footer after it. A BODY state also stays in this group: it only swaps what the body column holds, so the column and its padded tap area remain.

The visible effect depends on the minimum height, because heightIn is applied before the padding. With a minHeight of 200f and a 100.dp state display, the card is 200.dp tall both before and after, since the gap fits into spare room. With a 240.dp state display the card is 240.dp tall today and becomes 250.dp. So the defect shows only when content comes close to the floor or passes it, which makes it easy to overlook.

The root of this is that the same question, which section is being replaced, is answered separately in every branch. The check on hasEmptyState combined with the display mode is written out five times, and the padding, which needs the same answer, never asks it. I want to answer it once at the top of the composable and let both the branches and the gap read the result.

For that I keep a local activeState, which is the supplied state only when hasEmptyState is set and null otherwise. Each comparison on its display mode then means what the long form meant. If hasEmptyState is true but the state is null, the old comparisons against a null display mode fail and regular content appears, and the new ones behave alike. Being a local val, activeState also smart-casts to non-null after the comparison, so it can go straight into MobileCardStateDisplay as the property does today.

For whether the body section is shown, I list the three modes that displace it and treat every other value as showing it, provided the card is not empty. Testing for null or BODY would read more simply, but it would silently disagree with the layout if the enumeration holds, or later gains, a mode these branches do not handle: such a mode falls through to the body column. Listing the displacing modes follows the branches exactly.

The smaller alternative is to extend the existing padding condition with the state checks in place. That repairs the symptom, but it adds another copy of the repeated expression and leaves two separate conditions, one outside and one inside the body, that must stay exact opposites. With a single bodyOwnsBottomGap read in both places, neither side can give up the gap while the other also declines it, nor can both add it for the same card, because the outer branch for it returns 0.dp.

Another option is to put the gap on the outer column always and drop it from the body. I reject that because the present comments state that the tap area and ripple are meant to include the gap when a clickable body ends the card. Moving it outside would shrink the body's touch target by 10.dp on regular cards, which nobody should notice as a side effect of a spacing repair.

While the body modifier depends on the shared decision, it makes sense to untangle the click handling around it. The header-body area, the header and the body each build the same clickable with a remembered interaction source, a ripple and an empty lambda for a null handler. One private composable helper can return that modifier or a plain Modifier. Each call still has its own remembered source, so the regions keep separate ripples, and a nested region with a null handler still absorbs the tap as it does now.

Order matters in the body's modifier chain. The padding has to follow the clickable so that it falls inside the tap area, and the semantics description comes last in all three regions. For a body that is not clickable, bodyOwnsBottomGap is false, so the chained part is just Modifier and no padding appears there. The media-header-only branch stays first in the padding decision and therefore keeps its 0.dp from the outer column, whatever state is active.

The footer condition shrinks to hasFooter together with a display mode other than BODY_FOOTER. With hasEmptyState false, activeState is null, the comparison against null succeeds and the footer shows, just as the negated flag arranges today. Cards with hasFooter set already receive 10.dp from the outer column, even when a BODY_FOOTER state hides that footer, and the new decision also lands on 10.dp for them. The file header should mention who supplies the gap, since that rule now spans the outer column and the body.

A UI test should pin the heights using content taller than the floor, or a very small minHeight, otherwise spare room hides the difference. It should cover the placeholder and each of the three displacing modes with a clickable body and no footer, plus a regular card and a BODY state whose body tap area still includes the gap. What I still have to check is how the carousel arrives at minHeight: if it estimates heights by its own padding rule, it probably needs to agree with the extra 10.dp.

@@ -6,6 +6,9 @@
  * region has its own interaction source, ripple and semantics description, so taps on the header,
  * the body or the combined header-body area are reported separately. The footer comes last, and
  * SpaceBetween pushes it to the bottom when the minimum height is larger than the content.
+ * The bottom gap follows the sections that are really shown: a clickable body that ends the card
+ * takes the gap into its own tap area, and in the other cases the outer column adds it, except for
+ * a card that has only a media header.
  */
 @file:Suppress("DEPRECATION_ERROR") // the ripple theme API, deprecated in Compose 1.7
 
@@ -33,6 +36,9 @@
 import com.sap.cloud.mobile.fiori.compose.card.model.MobileCardStateDisplayMode
 import com.sap.cloud.mobile.fiori.compose.card.model.defaultEmptyCardStateData
 
+// Space kept free below the last section of a card.
+private val SameHeightCardBottomGap = 10.dp
+
 /**
  * Card content laid out with a minimum height, used by FioriMobileCardInCarouselSameHeight.
  */
@@ -46,6 +52,26 @@
     textStyles: MobileCardTextStyles,
     minHeight: Float
 ) {
+    // The state display that is in force, or null when the card shows its regular content. A state
+    // supplied without the hasEmptyState flag is ignored.
+    val activeState = mobileCardData.state?.takeIf { mobileCardUiState.hasEmptyState }
+
+    // These display modes put the state display in the place of the body section, and so does the
+    // empty-card placeholder. A BODY state only changes what the body section holds.
+    val isBodySectionShown = when (activeState?.displayMode) {
+        MobileCardStateDisplayMode.ENTIRE_CARD,
+        MobileCardStateDisplayMode.HEADER_BODY,
+        MobileCardStateDisplayMode.BODY_FOOTER -> false
+
+        else -> !mobileCardUiState.isEmptyCard
+    }
+
+    // Read by both the outer column and the body section, so that exactly one of them accounts for
+    // the gap below a clickable body that ends the card.
+    val bodyOwnsBottomGap = isBodySectionShown &&
+        mobileCardUiState.cardBodyClickable &&
+        !mobileCardUiState.hasFooter
+
     // minHeight is a Float turned into dp, so 200f sets a 200.dp floor, while taller content still
     // makes the column grow.
     Column(
@@ -65,18 +91,16 @@
                         0.dp
                     }
 
-                    // The 10.dp bottom gap goes on the outer column when there is a footer or the
-                    // body is not clickable. When the body is clickable and there is no footer,
-                    // the body column adds the gap itself.
-                    mobileCardUiState.hasFooter || !mobileCardUiState.cardBodyClickable -> {
-                        10.dp
-                    }
-
+                    // The body column adds the gap itself, inside its clickable area, so the tap
+                    // area and ripple include that gap.
+                    bodyOwnsBottomGap -> {
+                        0.dp
+                    }
+
+                    // Whatever else ends the card, be it a footer, a state display or a body that
+                    // cannot be clicked, gets the gap from the outer column.
                     else -> {
-                        // This is the case of a clickable body with no footer, where the body's
-                        // own 10.dp padding sits inside its clickable area, so the tap area and
-                        // ripple include that gap.
-                        0.dp
+                        SameHeightCardBottomGap
                     }
                 }
             ),
@@ -88,44 +112,29 @@
         if (mobileCardUiState.isEmptyCard) {
             // Display an empty card state
             MobileCardStateDisplay(stateData = defaultEmptyCardStateData())
-        } else if (mobileCardUiState.hasEmptyState && mobileCardData.state?.displayMode == MobileCardStateDisplayMode.ENTIRE_CARD) {
+        } else if (activeState?.displayMode == MobileCardStateDisplayMode.ENTIRE_CARD) {
             // The state replaces all of the card's content
-            MobileCardStateDisplay(stateData = mobileCardData.state)
+            MobileCardStateDisplay(stateData = activeState)
         } else {
             Column(
-                modifier = if (mobileCardUiState.cardHeaderBodyClickable) {
-                    // remember keeps the interaction source across recompositions. A null
-                    // onHeaderBodyClick becomes an empty lambda, so the region still shows a
-                    // ripple but does nothing when tapped.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(),
-                        onClick = mobileCardData.interactions.onHeaderBodyClick ?: { }
-                    )
-                } else {
-                    Modifier
-                }.semantics { contentDescription = HeaderBodySemanticsDescription }
+                modifier = sameHeightCardClickable(
+                    clickable = mobileCardUiState.cardHeaderBodyClickable,
+                    onClick = mobileCardData.interactions.onHeaderBodyClick
+                ).semantics { contentDescription = HeaderBodySemanticsDescription }
             ) {
                 // A HEADER_BODY state replaces both the header and the body columns, but the
                 // footer below still renders if hasFooter is set.
-                if (mobileCardUiState.hasEmptyState &&
-                    mobileCardData.state?.displayMode == MobileCardStateDisplayMode.HEADER_BODY
-                ) {
-                    MobileCardStateDisplay(stateData = mobileCardData.state)
+                if (activeState?.displayMode == MobileCardStateDisplayMode.HEADER_BODY) {
+                    MobileCardStateDisplay(stateData = activeState)
                 } else {
                     Column(
-                        modifier = if (mobileCardUiState.cardHeaderClickable) {
-                            // This is nested inside the header-body clickable, so a header tap
-                            // goes to onHeaderClick, or does nothing if that is null, instead of
-                            // onHeaderBodyClick.
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(),
-                                onClick = mobileCardData.interactions.onHeaderClick ?: { }
-                            )
-                        } else {
-                            Modifier
-                        }.semantics { contentDescription = HeaderSemanticsDescription }
+                        // This is nested inside the header-body clickable, so when the header is
+                        // clickable, a header tap goes to onHeaderClick, or does nothing if that
+                        // is null, instead of onHeaderBodyClick.
+                        modifier = sameHeightCardClickable(
+                            clickable = mobileCardUiState.cardHeaderClickable,
+                            onClick = mobileCardData.interactions.onHeaderClick
+                        ).semantics { contentDescription = HeaderSemanticsDescription }
                     ) {
                         if (mobileCardUiState.hasMediaHeader) {
                             MobileCardMediaHeader(
@@ -156,36 +165,27 @@
                     }
                     // A BODY_FOOTER state replaces the body column here, and the footer condition
                     // further down also hides the footer in this case.
-                    if (mobileCardUiState.hasEmptyState &&
-                        mobileCardData.state?.displayMode == MobileCardStateDisplayMode.BODY_FOOTER
-                    ) {
-                        MobileCardStateDisplay(stateData = mobileCardData.state)
+                    if (activeState?.displayMode == MobileCardStateDisplayMode.BODY_FOOTER) {
+                        MobileCardStateDisplay(stateData = activeState)
                     } else {
                         Column(
-                            modifier = if (mobileCardUiState.cardBodyClickable) {
-                                // The padding is chained after clickable, so the extra 10.dp for a
-                                // footerless card falls inside the tap area.
-                                Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = rememberRipple(),
-                                    onClick = mobileCardData.interactions.onBodyClick ?: { }
-                                ).then(
-                                    if (!mobileCardUiState.hasFooter) {
-                                        Modifier.padding(bottom = 10.dp)
-                                    } else {
-                                        Modifier
-                                    }
-                                )
-                            } else {
-                                Modifier
-                            }.semantics { contentDescription = BodySemanticsDescription }
+                            // The padding is chained after the click handling, so the gap of a
+                            // footerless card falls inside the tap area.
+                            modifier = sameHeightCardClickable(
+                                clickable = mobileCardUiState.cardBodyClickable,
+                                onClick = mobileCardData.interactions.onBodyClick
+                            ).then(
+                                if (bodyOwnsBottomGap) {
+                                    Modifier.padding(bottom = SameHeightCardBottomGap)
+                                } else {
+                                    Modifier
+                                }
+                            ).semantics { contentDescription = BodySemanticsDescription }
                         ) {
                             // A BODY state replaces only what the body column holds, so the body
                             // column stays clickable and the footer still shows.
-                            if (mobileCardUiState.hasEmptyState &&
-                                mobileCardData.state?.displayMode == MobileCardStateDisplayMode.BODY
-                            ) {
-                                MobileCardStateDisplay(stateData = mobileCardData.state)
+                            if (activeState?.displayMode == MobileCardStateDisplayMode.BODY) {
+                                MobileCardStateDisplay(stateData = activeState)
                             } else {
                                 mobileCardData.body?.let {
                                     MobileCardBody(it, colors)
@@ -198,8 +198,7 @@
 
             // if there is no hasEmptyState, display footer; else, do not display footer if state is display body and footer state.
             if (mobileCardUiState.hasFooter &&
-                (!mobileCardUiState.hasEmptyState ||
-                    mobileCardData.state?.displayMode != MobileCardStateDisplayMode.BODY_FOOTER)
+                activeState?.displayMode != MobileCardStateDisplayMode.BODY_FOOTER
             ) {
                 // The "Footer" test tag lets UI tests find this column. If footer is null, the
                 // tagged column stays empty.
@@ -212,3 +211,21 @@
         }
     }
 }
+
+/**
+ * Makes one region of the card tappable with its own interaction source and ripple, or returns a
+ * plain modifier when [clickable] is false.
+ */
+@Composable
+private fun sameHeightCardClickable(clickable: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (clickable) {
+        // remember keeps the interaction source across recompositions. A null onClick becomes an
+        // empty lambda, so the region still shows a ripple but does nothing when tapped.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(),
+            onClick = onClick ?: { }
+        )
+    } else {
+        Modifier
+    }
